Loading the goods category list always puts a fake "no items found" entry with Id 0 in it when the table or search is empty. That suits spinners, but code that builds a lookup list can mistake it for a real category. Callers should be able to get a truly empty list.

Today getList(String selection) runs the LIKE query ordered by name. When the cursor has no rows, it adds one GoodsCategory with Id 0 and the localized txtNoItemsFound text as its name. For dropdowns this is convenient, because the list is never empty. It is awkward for lookups. GoodAdapter loads getList(null) once and then resolves each good with getItem(g.GoodsCategoryId, listGC). If the category table is empty and a good carries GoodsCategoryId 0, that lookup returns the placeholder. The good then appears to belong to a category called "no items found" instead of getting null. The same thing happens to any caller that treats the list as real data.

I want an opt-out that leaves every current caller untouched. I will add an overload getList(String selection, boolean addPlaceholder) that holds the existing body. The one-argument getList becomes a thin delegate passing true, so spinner code and GoodAdapter get exactly what they get now. Removing the placeholder outright would be wrong: the spinner setup relies on a non-empty list, and the class header documents the Id-0 convention. Filtering Id 0 out inside getItem(int, ArrayList) would also be wrong, because that helper is a plain scan and should not know about display conventions.

The only branching change is in the empty-cursor case: the else becomes else if (addPlaceholder). When the flag is false and nothing matches, the list stays empty. The cursor is still closed, because c.close() follows the if/else. Non-empty results are built exactly as before, whatever the flag. The comment on the placeholder needs a small mend, since the list can now be empty when the caller opts out. A test should pin down that getList(x) and getList(x, true) return the same thing. It should also check that getList(x, false) on an empty result has size 0.

For example, with an empty GoodsCategory table, getList(null) and getList(null, true) both give one entry with Id 0 and the "no items found" name. getList(null, false) gives an empty list, so getItem(0, thatList) returns null. With a single category "Green tea", getList("tea", false) and getList("tea") both give just that category.

@@ -81,6 +81,13 @@
 		super.deleteItem(id);		
 	}
 	public ArrayList<GoodsCategory> getList(String selection){
+		return getList(selection, true);
+	}
+	/**
+	 * Same query as getList(String); when addPlaceholder is false an empty result stays an empty
+	 * list instead of holding the Id-0 "no items found" entry, so lookups by Id never pick it up.
+	 */
+	public ArrayList<GoodsCategory> getList(String selection, boolean addPlaceholder){
 		ArrayList<GoodsCategory> list = new ArrayList<GoodsCategory>();
 		String where = "";
 		String[] args = null;
@@ -100,8 +107,9 @@
 		        read(c, gc, false);
 				list.add(gc);
 			} while (c.moveToNext());
-		} else {
-			// Placeholder so the list is never empty; callers recognise it by Id 0.
+		} else if (addPlaceholder) {
+			// Placeholder so the list is never empty unless the caller opts out; callers
+			// recognise it by Id 0.
 			GoodsCategory gc = new GoodsCategory();
 			gc.Id = 0;
 			gc.Name = context.getString(R.string.txtNoItemsFound);
